Pictures away from the gallery's centre are tilted but drawn at full strength, so they compete with the selected one. Let the host choose how faint they become: fading gradually with distance, reaching the chosen opacity one picture width from the centre. The selected picture stays fully opaque. Values outside 0 to 1 are limited to that range, changes show immediately, and galleries that set nothing look as they do today.

The gallery separates the selected picture from its neighbours by geometry only. A child whose tag matches `getSelectView()` goes through `transformImageBitmap` with angle 0, and every other child gets an angle proportional to its distance from the middle, scaled by `mMaxRotationAngle`. The tunable values are that angle and `mMaxZoom`; neither affects opacity, and the non-selected branch computes a tilt but no alpha. A host that wants the side pictures to recede has nothing to set. The platform `Gallery` has its own unselected alpha, but that is a single flat value for all unselected children, and its platform default is below full opacity, so adopting it here would probably dim galleries that never asked for it.

I prefer a separate minimum opacity that defaults to 1.0 and fades along the same distance the tilt already uses. Deriving it from `rotationAngle` is tempting, but that number is truncated to an int, and it is always zero if a host sets the maximum angle to 0, which would silently kill the fade. Working from `childCenter` and `childWidth` directly keeps the two effects in step without tying one to the other's setting.

Take a gallery 480 wide with children 160 wide and a minimum opacity of 0.4. A non-selected child centred at 320 is 80 from the middle, so its angle is -22 now and stays -22; its alpha becomes 0.7. One centred at 400 is a full child width away, gets -45, and drops to 0.4. Anything farther stays at 0.4. With the default of 1.0, the formula yields exactly 1.0 at each of those positions, so an unconfigured gallery is unaffected.

The selected branch never asks for a fade, so that picture is opaque even while it sits off centre during a scroll. It therefore switches between faded and opaque when the selection changes, just as it already switches between tilted and flat. A child with no width must not cause a zero-by-zero division, so the comparison against the child width comes first and returns the minimum directly. The setter clamps its argument to the 0 to 1 range and calls `invalidate()`. `setMaxZoom` only stores its value, but an opacity changed while the gallery is on screen should not wait for the next scroll; I leave the existing setters as they are.

`ShowImageActivity` finds the gallery by id and supplies `getSelectView()`, and it needs no change. A test should pin the alpha at the centre, at half a child width and beyond a full one, the untouched default, the opaque selected child, and clamping of values such as -1 and 2. Immediate redraw still has to be checked on a hardware-accelerated device, since children may be cached there.

@@ -26,6 +26,7 @@
 	private Camera mCamera = new Camera();//相机对象，用于生成3D效果
 	private int mMaxRotationAngle = 45;    //最大绕Y轴旋转角度
 	private int mMaxZoom = -120;           //最大的缩小量（z轴负向移动像素）
+	private float mMinAlpha = 1.0f;        //偏离中心的图片的最小不透明度（1表示不淡出）
 	private SelectViewListener listener;
 
 	public GalleryView(Context context, AttributeSet attrs, int defStyle) {
@@ -61,6 +62,31 @@
 	public void setMaxZoom(int maxZoom){
 		mMaxZoom = maxZoom;
 	}
+	public float getMinAlpha(){
+		return mMinAlpha;
+	}
+	/**
+	 * Sets the opacity that unselected children fade to as they move away from the centre.
+	 * @param minAlpha 0 (invisible) to 1 (no fading); values outside this range are clamped
+	 */
+	public void setMinAlpha(float minAlpha){
+		mMinAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+		invalidate();
+	}
+
+	/**
+	 * Opacity of an unselected child: 1 at the centre of the gallery, falling evenly to
+	 * mMinAlpha at a distance of one child width, and staying there beyond it.
+	 */
+	private float getFadeAlpha(int childCenter, int childWidth){
+		final int distance = Math.abs(getWidth()/2 - childCenter);
+		// Also covers a child without width, which must not be divided by.
+		if(distance >= childWidth){
+			return mMinAlpha;
+		}
+		return 1.0f - (1.0f - mMinAlpha)*distance/childWidth;
+	}
+
 	private static int getCenterOfView(View view){
 		return view.getLeft() + view.getWidth()/2;
 	}
@@ -83,6 +109,7 @@
 		}else{
 
 			// 设置transformation
+			transformation.setAlpha(getFadeAlpha(childCenter, childWidth));
 			rotationAngle = (int)(((float)(getWidth()/2 - childCenter))/childWidth*mMaxRotationAngle);
 			
 			// Clamps the angle to plus or minus mMaxRotationAngle, keeping its sign.
